getFieldValue and invokeMethod only work when the member is declared on exactly the class that is named. If a superclass declares it, they fail with NoSuchFieldException or NoSuchMethodException, even though the object has the member. Callers then have to know which ancestor declares it, and that can differ between platform versions. Both calls should also reach members inherited from superclasses, with the nearest declaration winning. Anything that resolves today must resolve to the same member, and a member found nowhere must still raise the exception for the named class. Plain field and method lookups stay limited to declared members.

The header comment states the limit plainly: lookups go through getDeclaredField and getDeclaredMethod, so inherited members are not found. For a bare lookup that is a reasonable contract, because someone who asks for a Field on a class may really mean that class. For the two calls that do the whole job it is awkward. getFieldValue calls getDeclaredField once on the class it loads, and invokeMethod asks getMethod once for the named class. Neither tries anything further when that single lookup misses.

Take a class Base with a private int field count holding 7 and a method label() returning "base", and a class Child that extends Base and declares nothing. With a Child instance and the class name Child, getFieldValue for count throws NoSuchFieldException today, and invokeMethod for label with an empty parameter array throws NoSuchMethodException. The only way through is to pass Base as the class name. Once superclasses are searched, the same two calls give 7 and "base". If Child declares its own count holding 3, the present lookup gives 3 and so does the new one, because the walk starts at the named class and stops at the first hit.

The obvious alternative in the standard library is Class.getField and Class.getMethod, which do see inherited members, but only public ones. These wrappers call setAccessible(true) precisely so that non-public members work, so that would solve the less useful half. Trying the declared lookup on each class up the getSuperclass chain covers every visibility. I also don't want to widen getField and getMethod themselves: they are public, their documented meaning is declared members only, and other code may depend on that. Two private helpers, findField and findMethod, keep the wider search inside the calls that need it.

Failure needs some care. If I let the last miss escape, the exception would come from the top of the hierarchy, usually Object, and its message could point at a class the caller never mentioned. If I built a fresh exception, I would lose whatever text the runtime puts there. So each helper remembers the first miss, the one raised by the named class, and throws that when the chain is exhausted. The caller then gets the same exception as now, and the header's promise that reflection exceptions propagate unchanged still holds. The loop always runs at least once, since Class.forName never returns null, so there is always an exception to throw.

One visible consequence is intended: a caller that treats NoSuchFieldException or NoSuchMethodException from these two calls as a sign that a class does not itself declare something will now get a result when an ancestor does. That is the point of the request, and the strict lookups remain for such a probe. Whether any caller probes this way still has to be checked. A name that exists nowhere in the chain behaves as before.

Interfaces are a boundary I leave alone. getSuperclass returns null for an interface, so naming one searches just that interface, and default methods or constants that a class gets only from an interface stay unreachable through the class name. Several interfaces can supply the same member, which raises an ordering question the request does not ask about. The comments therefore say superclasses rather than inherited members in general. For methods, the parameter types must still match exactly at every level, and Method.invoke keeps its usual virtual dispatch, so an override on the target's runtime class still runs.

A test should pin down a private field and a non-public method declared two levels up, a field redeclared in the subclass where the nearer value wins, and a static member inherited by the named class and reached with a null target. It should also check that a missing name raises the same exception type and message as a direct getDeclaredField or getDeclaredMethod on the named class, and that getField still refuses an inherited field. The header comment and both method comments need new wording, because the current sentence about inherited members stops being true for the two one-call operations.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers over Java reflection that look up classes, fields and methods by name, and
- * read a field or invoke a method in one call. Lookups use getDeclaredField and getDeclaredMethod,
- * so only members declared on the named class itself are found, not inherited ones. Every
- * reflection exception propagates to the caller unchanged.
+ * read a field or invoke a method in one call. getField and getMethod find only members declared on
+ * the named class itself, not inherited ones. getFieldValue and invokeMethod also search its
+ * superclasses, nearest first. Every reflection exception propagates to the caller unchanged.
  */
 package com.jaltatix.emm.hook.util;
 
@@ -33,13 +33,28 @@
 
     /**
      * The field is made accessible first, so private fields can be read. Pass null as what for a
-     * static field.
+     * static field. A field the named class does not declare is looked up in its superclasses.
      */
     public static Object getFieldValue(final Object what, final String className, final String fieldName)
             throws NoSuchFieldException, ClassNotFoundException, IllegalAccessException {
-        Field field = getClass(className).getDeclaredField(fieldName);
+        Field field = findField(getClass(className), fieldName);
         field.setAccessible(true);
         return field.get(what);
+    }
+
+    /** If no class in the chain declares the field, the exception for cls itself is thrown. */
+    private static Field findField(final Class<?> cls, final String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     public static Method getMethod(final Class<?> cls, final String name, final Class<?>... parameterTypes)
@@ -54,12 +69,29 @@
 
     /**
      * As in getFieldValue, the method is made accessible first, so non-public methods can be
-     * invoked. A null target works only for static methods.
+     * invoked. A null target works only for static methods. A method the named class does not
+     * declare is looked up in its superclasses.
      */
     public static Object invokeMethod(final Object target, final String className, final String name,
         final Class<?>[] parameterTypes, final Object... argv) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Method targetMethod = getMethod(className, name, parameterTypes);
+        Method targetMethod = findMethod(getClass(className), name, parameterTypes);
         targetMethod.setAccessible(true);
         return targetMethod.invoke(target, argv);
     }
+
+    /** If no class in the chain declares the method, the exception for cls itself is thrown. */
+    private static Method findMethod(final Class<?> cls, final String name, final Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
 }
